The service charge list never learns that it has reached the end. Every pull-up advances the page number and asks the server again, even after a page has come back short or empty. The page counter then drifts past the real last page, and a refresh is the only way back. A reply with a non-zero code also leaves the counter advanced, so the next pull-up skips that page. Once the last page has arrived, pulling up should just tell the user there is nothing more, with no request. A pull-down refresh should start paging afresh.

Today the activity keeps one counter, `page`, and builds everything on it. `onLoadMore` does `page ++` and then calls `getData(page)`. `getData` clears `mList` only for page 1 and always calls `api.userservicechargeList(page,limit)`. Nothing ever records that the server has run out of rows, so every pull-up is a fresh request for a higher page number.

When a reply arrives, `onNexts` appends the rows if the list is non-null and non-empty. It notifies the adapter and ends both indicators. An empty page changes nothing in `mList`, but the counter has already moved on and stays there. Say `limit` is 10 and the user has 13 charges. Page 1 gives 10 rows and page 2 gives 3. A pull-up then asks for page 3, gets nothing back, and `page` stays 3. Another pull-up asks for page 4, then 5, and so on. Each one is a pointless round trip, and the counter no longer says which page the list really ends on.

The second gap is in the error branch of `onNexts`. `onError` already rolls `page` back when it is above 1, so a failed load-more retries the same page. A reply with a non-zero code only gets `toast(baseResult.getMsg())`, and `page` keeps the value `onLoadMore` gave it. If page 2 comes back with an error code, the next pull-up asks for page 3, and page 2's rows never reach the list. That is the same failure `onError` handles, so it should be handled the same way.

I want a single flag, `hasMore`, that starts true and goes false as soon as a reply shows the list has ended. A successful reply with fewer rows than `limit` is the last page. `limit` is the page size already passed to the request, and it is probably an int field of the base class. An empty page is also an end, and in that case the empty page was one page too far, so `page` steps back by one when it is above 1. After that, `page` always names the last page that actually held rows. When `hasMore` is false, `onLoadMore` ends the load-more indicator, shows a short "no more data" toast and returns without touching `page` or calling the API.

Resetting the flag belongs in `getData` for page 1, next to `mList.clear()`. Both `initData` and `onRefresh` go through `getData(1)`, so a fresh load and a pull-down refresh both clear the rows and allow paging again. That keeps the reset in one place. Setting the flag in `onRefresh` as well would only duplicate it, and would miss the first load.

I considered reading a total count or total pages from `ServiceChargeBean.PageBean` instead of comparing with `limit`. The only thing this activity uses of the page bean is `getList()`, and I would rather not depend on fields whose meaning I would have to guess. Comparing the row count with the page size that was actually requested rests on values the file already handles. I also considered turning off pull-up in the recycler view itself. The only calls the activity makes on `mRecyclerView` are `setLayoutManager`, `setAdapter`, `setPullToRefreshListener`, `setRefreshComplete` and `setLoadMoreComplete`. An early return in `onLoadMore` plus `setLoadMoreComplete()` achieves the same without assuming more of that widget.

For the count, I take `list != null ? list.size() : 0`. This covers both a missing data object and a null list, since `list` is already null when `getData()` is null. The existing condition that guards `mList.addAll(list)` stays as it is. Its comment about an empty reply leaving `mList` alone while still notifying the adapter stays true. The new checks come after `adapter.notifyDataSetChanged()` and before the indicators are ended, so the order the user sees does not change.

Edge cases. If the first page is empty, `count` is 0, which is less than `limit`, so `hasMore` goes false. `page` stays 1 because the rollback only fires above 1, and a pull-up gives the toast instead of asking for page 2. If the first page is short, the same happens with rows on screen. If the total is an exact multiple of `limit`, for example 20 rows, page 2 is full and `hasMore` stays true. The next pull-up asks for page 3, which is empty, so `page` goes back to 2 and `hasMore` goes false. One extra request is unavoidable there, but the next pull-up makes none. On `onError` and on an error code, `hasMore` is left unchanged, because a failure says nothing about where the list ends and the user should be able to retry.

Back to the 13-charge example, with the new code. Page 1 returns 10 rows, so `count` equals `limit` and `hasMore` stays true. Page 2 returns 3 rows, so `hasMore` becomes false and `page` stays 2. Every later pull-up shows the toast, ends the indicator and sends nothing. A pull-down runs `getData(1)`, which sets `hasMore` back to true, clears the list and starts again. In the error-code case, page 2 answering with a non-zero code now leaves `page` at 1, so the next pull-up asks for page 2 again, the same retry `onError` already gives.

Some comments become false with this change and need mending. The one on `page` only speaks of `onError`. The one on `getData` only speaks of clearing. The one in `onLoadMore` says the rollback happens in `onError`. The class header describes paging without any end. Each gets adjusted to name the error-code rollback, the empty-page rollback and the end-of-list stop.

Nothing that callers rely on changes shape. The activity is still started with a plain intent from the person fragment, and the wallet test opens it directly. No public member is renamed. The request still goes out with the same method name and the same `page` and `limit` arguments, so nothing the server sees changes except that fewer pointless requests arrive.

A test should pin down several things. Feeding `onNexts` a short page for "userservicecharge/list" and then calling `onLoadMore` should leave `page` unchanged and trigger no new request. An empty reply for page 3 should set `page` back to 2. A non-zero code for page 2 should set `page` back to 1. `onRefresh` after the end has been reached should send a request for page 1 again and allow load-more afterwards.

@@ -3,7 +3,8 @@
  * mList and loads page 1; pulling down resets to page 1, and pulling up advances page before
  * asking for the next one. Each userservicecharge/list reply appends its rows to mList, success
  * and error both end the refresh and load-more indicators, and a failed later page rolls the page
- * number back.
+ * number back. A reply with fewer rows than limit marks the end of the list: further pulls up
+ * only show a notice until a refresh starts again from page 1.
  */
 package com.jalberia.allshareclient.activity.user;
 
@@ -26,10 +27,16 @@
 public class ServiceCostActivity extends BaseActivity implements PullToRefreshListener {
 
     /**
-     * Last page requested; onError decrements it only above 1, so the next load-more asks for the
-     * failed page again.
+     * Last page requested; onError and a reply with a non-zero code decrement it only above 1, so
+     * the next load-more asks for the failed page again. An empty later page is rolled back the
+     * same way, so it never runs past the last page that had rows.
      */
     private int page = 1;
+    /**
+     * False once a reply shows the end of the list (fewer rows than limit, or none); load-more then
+     * stops asking the server until a request for page 1 allows it again.
+     */
+    private boolean hasMore = true;
     private PullToRefreshRecyclerView mRecyclerView;
     /**
      * The adapter is built on this list and notified after each change, so rows are cleared and
@@ -61,10 +68,11 @@
 
     /**
      * The parameter shadows the page field; page 1 empties the list first so a refresh replaces
-     * the old rows instead of adding to them.
+     * the old rows instead of adding to them, and allows load-more again.
      */
     private void getData(int page) {
         if (page == 1){
+            hasMore = true;
             mList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -102,8 +110,22 @@
                     mList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+
+                // A page shorter than limit is the last one; an empty later page was one too far,
+                // so the page number goes back to the last page that had rows.
+                int count = list != null ? list.size() : 0;
+                if (count < limit){
+                    hasMore = false;
+                }
+                if (count == 0 && page > 1){
+                    page--;
+                }
             }else{
                 toast(baseResult.getMsg());
+                // Same as onError: the next load-more asks for this page again.
+                if (page > 1){
+                    page--;
+                }
             }
 
             mRecyclerView.setRefreshComplete();
@@ -119,8 +141,15 @@
 
     @Override
     public void onLoadMore() {//加载更多
-        // The page number is advanced before the request and is rolled back in onError when the
-        // request fails.
+        // Once the last page has arrived there is nothing to ask for; end the indicator and tell
+        // the user instead of requesting pages past the end.
+        if (!hasMore){
+            mRecyclerView.setLoadMoreComplete();
+            toast("没有更多数据了");
+            return;
+        }
+        // The page number is advanced before the request and is rolled back in onError or
+        // onNexts when the request fails or the page comes back empty.
         page ++;
         getData(page);
     }
